When stats have already loaded and a later reload fails, the status text is replaced by the failure reason alone. The read count, total and percentage disappear, while the progress bar still shows the old share and the last good stats are still held. Teachers lose figures that the screen still has.

After a failed reload, whether the network failed or the server refused, the status text should still show the last loaded figures, followed by the reason. If nothing has loaded yet, the reason alone is right, as today. A later successful load should show only the fresh figures.

The status text has two jobs here, and they collide. On success it carries the figures, built from the read count, the total and a rounded-down percentage. On failure it carries the reason: onFailure sets "لا اتصال", and an unsuccessful reply sets the server's message or "تعذّر التحميل". Each is a plain setText, so whatever was there before is gone.

That is harmless on a first load, because there is nothing to lose. It goes wrong on a reload. The comment in onFailure says data and the other views keep their previous state, and the refused branch returns before data.element is assigned, so the bar stays where the last success put it. The text is the only part that forgets, and it is the only one of the two that gives the actual numbers. I have to check how the activity triggers a reload, but a shared data reference that holds the latest stats suggests that it can probably happen more than once per view.

Take a load that returns 3 read of 8. The text becomes "قرأها 3 من 8 · 37٪" and the bar heads for a scale of 0.375. If the next load hits a network failure, the present lines leave "لا اتصال" beside a bar that is still at 0.375. With the new lines the text reads "قرأها 3 من 8 · 37٪ · لا اتصال", so it agrees with the bar and still says what went wrong. If the very first load fails, data.element is presumably null and the text is "لا اتصال" in both cases.

The cure is to rebuild the figures from data.element whenever a problem is reported. I move the wording of the figures out of onResponse into statLine, which takes a MessageReadStats, and add showProblem, which puts the reason after that line when stats are held and shows the reason alone otherwise. Both failure paths go through showProblem, so a refused reply and a lost connection behave the same way. The success path calls statLine directly, so its text is the same as before for the same stats.

I considered appending the reason to whatever tvStat currently shows. That needs no stats, but two failures in a row would stack two reasons, and if the activity puts a loading text there before the call, the reason would be glued to that. Building from the held stats gives the same result after one failure or five. The opposite approach, resetting the bar and clearing data on failure, would also make the views agree, but it throws away good figures over a brief loss of connection and contradicts the rule already stated in onFailure.

Some edge cases need care. A held result with a total of 0 still avoids the division and gives "قرأها 0 من 0 · 0٪" before the reason, because the guard moves along with the calculation. A refused reply never reaches data.element, so showProblem reads the earlier stats and not the rejected ones. The cast to MessageReadStats relies on the reference holding either null or stats; this callback stores nothing else in it, and the activity probably does not either, but that is worth confirming. The combined line is longer than before, so it may wrap on a narrow screen, which I accept in return for keeping the numbers.

Two comments need attention. The one in onFailure remains right about data and the other views, but it should now say that the loaded figures stay in the text. The class comment should mention the behaviour too, since it describes what goes into the status text. The note on integer division belongs with the calculation and moves into statLine.

A test should load 3 of 8, then fail, and expect the figures followed by "لا اتصال"; fail again and expect the identical text, with no second reason. It should also send an unsuccessful reply with a message and one without, after a success, and check that the right reason follows the figures. A failure with data.element null must give the bare reason, and a success after a failure must give the new figures with no reason left behind.

@@ -2,7 +2,8 @@
  * Retrofit callback that fills a message's read-statistics view: the status text, a progress bar
  * scaled to the read share, and a reminder control shown while a student has not read the message.
  * The latest stats go into the shared data reference before the function held in the shared render
- * reference runs.
+ * reference runs. When a later load fails, the status text keeps the figures of those stats and
+ * adds the reason after them.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
 
 	@Override
 	public final void onFailure(Call call, Throwable t) {
-		// A network failure only updates the status text; data and the other views keep their
-		// previous state.
-		tvStat.setText("لا اتصال");
+		// A network failure only updates the status text, which keeps any figures already loaded;
+		// data and the other views keep their previous state.
+		showProblem("لا اتصال");
 	}
 
 	@Override
@@ -51,17 +52,11 @@
 		boolean success = stats != null && Objects2.areEqual(stats.getStatus(), "success");
 		if (!success) {
 			String reason = stats != null ? stats.getMessage() : null;
-			tvStat.setText(reason != null ? reason : "تعذّر التحميل");
+			showProblem(reason != null ? reason : "تعذّر التحميل");
 			return;
 		}
 		data.element = stats;
-		int total = stats.getTotal();
-		int read = stats.getReadCount();
-		// Integer division rounds down: 3 read of 8 gives 37, and a total of 0 gives 0 without
-		// dividing by zero.
-		int pct = total > 0 ? (read * 100) / total : 0;
-		tvStat.setText(StringConcat.startWithInts("قرأها ", read, " من ", stats.getTotal(), " · ")
-				.append(pct).append("٪").toString());
+		tvStat.setText(statLine(stats));
 		// The bar animates over 500 ms to the read fraction, so 3 of 8 gives a scale of 0.375.
 		bar.animate().scaleX(stats.getTotal() > 0 ? (float) stats.getReadCount() / stats.getTotal() : 0f).setDuration(500).start();
 		List recipients = stats.getRecipients();
@@ -86,4 +81,22 @@
 		}
 		renderFn.invoke();
 	}
+
+	// Reports a failed load. Figures from an earlier load stay in front of the reason, so the text
+	// still agrees with the bar. They are rebuilt from data and not taken from the view, so
+	// repeated failures do not pile up reasons.
+	private void showProblem(String reason) {
+		MessageReadStats loaded = (MessageReadStats) data.element;
+		tvStat.setText(loaded != null ? statLine(loaded) + " · " + reason : reason);
+	}
+
+	private static String statLine(MessageReadStats stats) {
+		int total = stats.getTotal();
+		int read = stats.getReadCount();
+		// Integer division rounds down: 3 read of 8 gives 37, and a total of 0 gives 0 without
+		// dividing by zero.
+		int pct = total > 0 ? (read * 100) / total : 0;
+		return StringConcat.startWithInts("قرأها ", read, " من ", total, " · ")
+				.append(pct).append("٪").toString();
+	}
 }
